The e-learning tests check the video player only with a hand-written JSON string. Nothing shows that a video clicked in the unfiltered list actually plays. A row for a subject other than the filtered one is never clicked. The JSON the server sends is never fed to the player. If the list passes a different shape, the player test still passes. I want a case that follows a listed video from its row into the playing stream.

Right now `playerStreamsTheUploadedFile` builds `PlayVideoActivity` from the `FRACTIONS` constant. It then checks the title and the `office_admin/upload/ebooks/` stream URL. The list test `videosBySubjectOpenThePlayer` stops earlier. It clicks the first row after filtering, checks that the started intent names `PlayVideoActivity`, and checks that its "video_data" contains `"file":"plant-cells.mp4"`. The two halves meet only through my guess that the server's row JSON looks like `FRACTIONS`. If the list put the file name under another key, both tests would still pass, but no real video would play. The fractions row is also never clicked from the unfiltered list, so the "all subjects" path into the player is untested.

The test I want opens `VideoActivity` without a filter and waits for "Total Entries:- 2". It clicks the head of the "Fractions, part 1" row and then builds `PlayVideoActivity` from the very `Intent` that `getNextStartedActivity` returned. The title and the stream URI it then shows come from server data, not from a constant. The expected URI is the same as in the existing player test: `ApiConfig.getBaseUrl() + "office_admin/upload/ebooks/fractions-part1.mp4"`.

I don't know which position the fractions row takes in the list, so I need its index. The link test already works an index out inline by splitting the text before the title on newlines. I prefer a small `rowOf(shown, title)` helper next to `rows`. It splits the output of `rows` into lines and returns the index of the first line that starts with the title followed by `|`. If no row matches, it fails with the whole listing, so a missing row reads clearly rather than as a null child. Matching on `title + "|"` stops a title from matching a longer title that begins the same way. `String.split("\n")` drops the trailing empty part that the final newline leaves. So for "Plant cells|…\nFractions, part 1|…\n" the lines are ["Plant cells|…", "Fractions, part 1|…"], and `rowOf` gives 1, which is also the child index, because `rows` appends one line per child in child order. If the list were ordered the other way, it gives 0. I leave the link test's inline counting alone so that this change stays about the video path.

One edge case is the intent itself. The component on `started` already names `PlayVideoActivity`, and I assert that before building from it. That way a wrong target fails on the class name and not somewhere inside the player's setup. The new case needs no new imports. `VideoView`, `ApiConfig`, `RecyclerView` and `shadowOf` are already in use.

So the test pins down four things. The unfiltered list reaches the player. The row JSON carries the title where the player reads it, into `txtTitle` as "Fractions, part 1". The file name ends up in the ebooks upload URL. The existing tests and helpers do not change in behaviour.

@@ -81,6 +81,17 @@
         return videoData == null ? intent : intent.putExtra("video_data", videoData);
     }
 
+    /** Gives the index among the laid-out rows of the first row whose title is the given one. */
+    static int rowOf(String shown, String title) {
+        String[] lines = shown.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(title + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not among the rows:\n" + shown);
+    }
+
     @Test
     public void videosBySubjectOpenThePlayer() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, null)).setup().get();
@@ -104,6 +115,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("video_data").contains("\"file\":\"plant-cells.mp4\""));
+    }
+
+    @Test
+    public void listedVideoPlaysTheFileTheListSent() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, null)).setup().get();
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        String shown = rows(activity);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        // With no subject picked, the fractions video is clicked wherever it stands in the list.
+        list.getChildAt(rowOf(shown, "Fractions, part 1")).findViewById(R.id.head).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+
+        // The player is opened with the very intent the list started, so it reads the JSON the
+        // server sent and not a hand-written copy of it.
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started).setup().get();
+        assertEquals("Fractions, part 1", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(ApiConfig.getBaseUrl() + "office_admin/upload/ebooks/fractions-part1.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
